The hero share card is stuck on one hero. It starts at the first position of the player's list, and code that builds the card has no way to ask for another or move along. If that one hero has no config, the card stays empty and never becomes ready, even when other heroes could be shown.

A preview card should be able to step to the next hero and report which position it shows, and a card should be able to open on a given position, so the shared picture can match the preview. Heroes without a config should be passed over. Existing creation calls must keep working.

The card already has most of what choosing a hero needs. It keeps the list in heroes and has a heroIndex that is taken modulo the list size. But heroIndex starts at 0, and neither the constructor nor create accepts a position. Unless something in the same package assigns the field directly, every card shows the first hero in the list.

The second weakness sits in the same path. fillData picks exactly one entry and hands it to bindHero, which resolves the config and does nothing when there is none. Because markReady is called only inside that innermost branch, one hero with an unknown id leaves the whole card blank and not ready. The rest of the list is never consulted, although any other entry with a config would make a perfectly good card.

Both problems come from treating the index as a final answer when it should be a starting point. So I want one search that begins at a position, wraps round the list and binds the first hero whose config exists. The first fill uses it over the full list, and stepping forward uses it over every entry except the current one. That keeps the rule for skipping heroes in a single place.

For the search to know whether a hero was usable, bindHero returns a boolean. The alternative is to look up configs first to find a usable index and then let bindHero look the same config up again, which does the work twice and leaves two places that must agree on what usable means. With a return value, the existing null checks stay where they are and simply report their outcome.

Two things in bindHero do not belong to a single hero: the background and readiness. The background depends only on share mode, so reloading it at each step is wasted work and could make the card flicker. Readiness describes the first successful fill, and I do not want to signal it again each time the player moves on. Both go to fillData, after the search succeeds. The portrait is still requested before the background, and markReady still comes after both requests, so a share card takes its image callbacks in the same order as now.

Stepping is for previews only. A share card is rendered for output and takes image callbacks that probably hold back the capture until the pictures arrive. Swapping the hero after that point could take a further callback once the card has already been declared ready. So the step method refuses in share mode and returns false. A share card gets the right hero by being opened at the right position.

That is why opening at a position has to be part of this. If the preview could move but the share card always began at 0, the player would see one hero and share another. A create variant that takes the position, together with a getter for the position shown, lets the host carry the choice across. SharePageAdapter calls HeroShareCard.create(context, shareMode) today, and that form stays with its ShareCard return type, starting at 0. The new variant returns HeroShareCard, so the host can reach the step method without a cast.

I considered attaching a click listener to the portrait inside the card. It is tempting because it would work at once, but the host would not know that the hero had changed and would go on building share cards at position 0. It could also get in the way of whatever touch handling the surrounding page has. Leaving the gesture to the host is safer, and the host then has to pass the reported position along when it shares.

The position shown is kept apart from heroIndex. The latter is the requested start, and a fill that skips over a hero should not overwrite it, because a later fill may bring a list in which the requested hero is usable. A deliberate step is different: it is a new request, so it does update heroIndex, and filling the card again starts from the chosen position. The shown position is -1 until a hero is bound, and it is reset before the search in each fill so that a refill with no usable hero does not report a stale value.

Some values make this concrete. With three heroes where the entry at 0 has no config and the other two do, the present code calls bindHero for index 0, fills nothing and never gets ready. With the new search it tries 0, binds index 1, loads the background and becomes ready. With heroIndex at 5 and three usable heroes, both versions show index 2, since 5 modulo 3 is 2. One step from there starts at 3, which wraps to index 0.

The edges follow from the counts. A list of one hero gives a step zero entries to try, so it returns false and the card stays as it is. If all the others lack a config, the result is the same. Reducing the start before adding the offset keeps a very large position from overflowing. Negative positions remain outside what heroIndex promises, just as now. If no hero in the list has a config, the card is still not ready, which is the honest answer.

Tests should pin down the skip on first fill, the wrap at the end of the list, the refusal in share mode, the false result for a single hero, and that stepping neither reloads the background nor calls markReady again. A share card opened at the position a preview reports should show the same hero for the same list. One thing still to check is how the image loader treats a second request on the same ImageView: with quick steps, a slow earlier portrait must not land over a newer one.

@@ -1,8 +1,8 @@
 /*
  * Card for one of the player's heroes: name, share portrait, game score and win rate over a common
- * background. fillData keeps the hero list and picks the entry at heroIndex, then bindHero
- * resolves that hero's config to fill the views. The card becomes ready only when the hero's
- * config is found.
+ * background. fillData keeps the hero list and shows the first hero with a config from heroIndex
+ * on; showNextHero then moves a preview card along the list. The card becomes ready only when
+ * some hero's config is found.
  */
 package com.tencent.solromex.social.module.personal.share.card;
 
@@ -27,9 +27,16 @@
     private TextView winRateView;
     private ImageView heroImage;
     private TextView heroNameView;
+    // Position in heroes of the hero on the card, -1 while none is shown.
+    private int shownHeroIndex = -1;
 
     public HeroShareCard(Context context, boolean shareMode) {
+        this(context, shareMode, 0);
+    }
+
+    public HeroShareCard(Context context, boolean shareMode, int heroIndex) {
         super(context, shareMode);
+        this.heroIndex = heroIndex;
     }
 
     @Override
@@ -60,9 +67,14 @@
         return new HeroShareCard(context, shareMode);
     }
 
+    /** Opens the card at heroIndex, e.g. the getShownHeroIndex() of the preview being shared. */
+    public static HeroShareCard create(Context context, boolean shareMode, int heroIndex) {
+        return new HeroShareCard(context, shareMode, heroIndex);
+    }
+
     /**
-     * Chosen hero position, taken modulo the list size, so any non-negative value selects a valid
-     * entry; 5 with 3 heroes picks index 2.
+     * Position to start from, taken modulo the list size, so any non-negative value is valid; 5
+     * with 3 heroes starts at index 2. Heroes without a config are passed over.
      */
     int heroIndex = 0;
     List<GameRoleHeroInfoModel> heroes;
@@ -72,14 +84,54 @@
         if (pageData != null && pageData.heroes != null && pageData.heroes.size() > 0) {
             pageData2 = pageData;
             heroes = pageData.heroes;
-            GameRoleHeroInfoModel hero = heroes.get(heroIndex % heroes.size());
-            bindHero(hero);
+            shownHeroIndex = -1;
+            if (showHeroFrom(heroIndex, heroes.size())) {
+                String imageUrl = ShareConfigUtil.getSkilledHeroShareImageUrl(isShareMode());
+                // The background is the same for every hero and varies only with share mode.
+                ImageLoadManager.getInstance().loadImage(bgImage, imageUrl, -1, -1, shareMode ? acquireImageCallback() : null);
+
+                markReady();
+            }
         }
     }
 
-    private void bindHero(GameRoleHeroInfoModel hero) {
+    /** Position of the hero on the card, or -1 while none is shown. */
+    public int getShownHeroIndex() {
+        return shownHeroIndex;
+    }
+
+    /**
+     * Moves a preview card to the next hero with a config, wrapping at the end of the list.
+     * Returns false and leaves the card alone in share mode or when there is no other such hero.
+     */
+    public boolean showNextHero() {
+        if (isShareMode() || shownHeroIndex < 0) {
+            return false;
+        }
+        if (!showHeroFrom(shownHeroIndex + 1, heroes.size() - 1)) {
+            return false;
+        }
+        // A later fillData starts from the hero chosen here.
+        heroIndex = shownHeroIndex;
+        return true;
+    }
+
+    /** Tries count heroes from start on, wrapping, and stops at the first that can be bound. */
+    private boolean showHeroFrom(int start, int count) {
+        int size = heroes.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start % size + i) % size;
+            if (bindHero(heroes.get(index))) {
+                shownHeroIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean bindHero(GameRoleHeroInfoModel hero) {
         if (hero != null) {
-            // With no config for the hero id, no view is filled and the card is not marked ready.
+            // With no config for the hero id, no view is filled and the result is false.
             SmobaConf.SmobaHeroInfoConf conf = ConfigUtil.getHeroInfo(hero.heroId);
             if (conf != null) {
                 heroNameView.setText(conf.getHeroName());
@@ -87,18 +139,15 @@
                 String heroIcon = "https://cdn.share.example/business/" + conf.getShareImage();
                 ImageLoadManager.getInstance().loadImage(heroImage, heroIcon, -1, -1, shareMode ? acquireImageCallback() : null);
 
-                String imageUrl = ShareConfigUtil.getSkilledHeroShareImageUrl(isShareMode());
-                // The background is the same for every hero and varies only with share mode.
-                ImageLoadManager.getInstance().loadImage(bgImage, imageUrl, -1, -1, shareMode ? acquireImageCallback() : null);
-
                 // fightScore fills the view that other cards use for the game count.
                 gameCountView.setText(hero.fightScore + "");
                 // Truncated rather than rounded: a winPercent of 0.6789 gives 678.9, cast to 678,
                 // shown as "67.8%".
                 winRateView.setText(((int) (hero.winPercent * 1000)) / 10.0f + "%");
 
-                markReady();
+                return true;
             }
         }
+        return false;
     }
 }
